The sending preview always renders a chat bubble group with exactly one file bubble, so a group of several files that are all still sending can never be previewed, although that is where the layout of a group matters. Let callers choose how many file bubbles the group holds. Calls without a number must keep showing one, and a number below one should be rejected with a clear message.

The preview passes `ChatBubbleGroup` a `listOf(...)` with a single `BubbleItem`, and `invoke()` takes no parameters. Everything that only shows up between bubbles therefore stays out of the preview: the spacing of neighbours, the position of the avatar beside a taller group, and a Sending badge on more than one item. Sending several files at once is an ordinary case for a chat, so a preview of a group should be able to show it.

I add a `bubbleCount` parameter to `invoke` with a default of 1, and build the items with `List(bubbleCount) { ... }` around the existing `BubbleItem` expression. The default keeps `SendingBubbleGroupPreviewContent()` valid in source and gives it the same one-item group. Hardcoding two or three bubbles would be shorter, but it would change what every existing call renders and would lose the single-bubble case. Accepting a list of items would push the construction of the file content onto the caller, and that construction is the very thing this object exists to hide.

A count brings invalid values with it. Without a check, `List(0)` would hand `ChatBubbleGroup` an empty list, and the preview would probably show nothing useful or an avatar with no bubble. A negative count would fail inside the list construction, with a message about capacity and not about bubbles. I put a `require` at the top of `invoke`, so both cases fail before the group is composed and the message includes the rejected number. Raising the value to 1 silently would hide a mistake in the calling preview, so I prefer the exception.

With the present lines the only possible call is `SendingBubbleGroupPreviewContent()`, which yields one item. With the new lines that call still yields one item, and `SendingBubbleGroupPreviewContent(3)` yields three, each with `BubbleBadgeStatus.Sending` and `FileOpenCallback`. A call with 0 throws an `IllegalArgumentException` whose message ends in "got 0". The expressions that produce the strings stay as they are. They now run once per bubble, so all bubbles carry the same texts, which is fine for a preview. The avatar painter is still created once for the whole group. The file comment speaks of one file bubble, so it has to describe the variable number as well.

A test should pin down that the default call composes one file bubble, that a count of 3 composes three with a Sending badge on each, and that 0 and -1 both throw `IllegalArgumentException`. One thing still has to be checked: whether `ChatBubbleGroup` derives composition keys from the content of its items. Several bubbles with identical content would then collide. It probably just iterates over the list, in which case identical items cause no trouble.

@@ -1,6 +1,6 @@
 /*
- * Renders a preview of a chat bubble group owned by the app user, holding one file bubble with the
- * Sending badge and an avatar painter in the theme's placeholder color. invoke builds the file
+ * Renders a preview of a chat bubble group owned by the app user, holding one or more file bubbles
+ * with the Sending badge and an avatar painter in the theme's placeholder color. invoke builds each
  * bubble's three strings from decodeFirst, decodeSecond and emptyChars, interns each one, and
  * passes the shared FileOpenCallback as the open action. The two decoders derive every character
  * by XOR from their seed, so their statements must stay in order.
@@ -17,11 +17,21 @@
  */
 internal object SendingBubbleGroupPreviewContent {
 
+    /**
+     * Shows [bubbleCount] file bubbles in one group, all with the same content and all still
+     * sending. A count above one previews how neighbouring bubbles are laid out.
+     *
+     * @throws IllegalArgumentException if [bubbleCount] is below one, since a group without
+     * bubbles has nothing to preview.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(bubbleCount: Int = 1) {
+        require(bubbleCount >= 1) {
+            "A bubble group preview needs at least one bubble, got $bubbleCount"
+        }
         ChatBubbleGroup(
             owner = BubbleOwner.AppUser,
-            items = listOf(
+            items = List(bubbleCount) {
                 BubbleItem(
                     contentType = BubbleContentType.File(
                         String(decodeSecond((-38 - 922416540) xor 0xdccf223c.toInt())).intern(),
@@ -30,8 +40,8 @@
                         FileOpenCallback,
                     ),
                     badgeStatus = BubbleBadgeStatus.Sending,
-                ),
-            ),
+                )
+            },
             ColorPainter(UnifiedDesignSystemTheme.colors.avatarPlaceholder),
         )
     }
